The product page host calls updateViews on the second-screen fragment again once its data is ready or changes. Each call builds the list as though it were the first one. It appends another copy of every row, adds more scroll listeners and another spacing decoration, and registers another margin observer on the zoom button. A second call therefore leaves duplicated sections under the first set, and scroll and tab handling runs twice per scroll. Calling updateViews again should rebuild the second screen cleanly, so that it looks and behaves as if it had been built only once from the current data.

updateViews does everything in one pass. It reads hotList, nununiData and the not-key property list from the hosting ProductPageActivity, registers a holder for every model class, and appends the rows in display order. It then computes section positions with indexOfType and attaches a TabTranslateScrollListener, a TabSyncScrollListener and an ItemSpacingDecoration to the RecyclerView. When there is HTML, it also starts a BottomMarginObserver on the activity's visibilityLiveData. The activity keeps a reference to the fragment and calls secondScreenFragment.updateViews() itself. The hot list and the recommendation data probably arrive asynchronously, so the method can run more than once on the same view.

Nothing in updateViews undoes an earlier run. Only one guard exists: it returns when salePageWrapper is null, and that keeps the list empty on an early call. Once one call has succeeded, a second call appends to the same HtmlDescriptionAdapter. The existing comment near the end says so plainly: a new ItemSpacingDecoration is added on every call. Listeners are handled the same way, since addOnScrollListener is called with freshly constructed objects each time, and observe is called with a new BottomMarginObserver each time.

Take a concrete case. enableTab is true, there is no video, htmlContent is set, there are no selling points or specs, nununiData is null, enableHotSale is true, hotList is null, and the CMS category tree is off. The first call yields eight rows: the tab row at 0, HTML at 1, a spacer at 2, the sale page id header at 3, its value at 4, the closing spacer at 5, the related-products header at 6 and the bottom HotSaleEmptyItem at 7. A second call today leaves sixteen rows, with the tab row again at 8 and the HTML row again at 9. indexOfType returns the first match, so the positions stay 0, 1, 3 and 6. The tab logic still points at the first copy, and the second copy simply hangs below it. On every scroll, two translate listeners and two sync listeners run against the same tab bar and zoom button. The spacing decoration is attached twice, so item offsets probably get applied twice. The model classes are also registered a second time on an adapter that already has them, and I would rather not depend on what the delegate does with that.

I want a repeated call to be a full rebuild. I am adding a resetList method and calling it right after the salePageWrapper check. It takes off the two scroll listeners and the decoration that the previous call attached. When the adapter already holds items, it also replaces the adapter with a fresh, empty HtmlDescriptionAdapter and sets that on the RecyclerView. The rest of updateViews then runs exactly as it does on a first run: it registers types on a clean delegate, appends rows, and computes positions from scratch.

To remove listeners and the decoration selectively, I need references to them. Three new fields keep what the last call attached: translateScrollListener, syncScrollListener and itemSpacingDecoration. The attach sites now assign to these fields before calling addOnScrollListener and addItemDecoration. I considered clearOnScrollListeners, which needs no fields. It would also drop any listener the activity or a holder puts on the same RecyclerView, though, and I cannot rule that out. Removing exactly what this fragment added is safer. RecyclerView has no matching "clear all decorations" call anyway.

For the rows, I am swapping the adapter instead of clearing it in place. The only parts of the adapter this code touches are addItem, indexOfType, getItemCount, notifyDataSetChanged, the html field, delegate.register, delegate.items and delegate.typeMap. A fresh adapter also gives me a fresh type registry, which clearing the item list would not. The span size lookup from onCreateView reads the adapter field rather than a captured instance, so it follows the new adapter automatically. onResume's notifyDataSetChanged uses the same field and therefore also reaches the current adapter. After the swap I invalidate the lookup's span index cache through getSpanSizeLookup, because the cached indexes describe the old rows. The final notifyDataSetChanged probably triggers that anyway, but being explicit costs nothing.

The adapter is swapped only when getItemCount is not zero. Every call that gets past the salePageWrapper check appends at least the spacer, the sale page id header and its value. A non-empty adapter therefore means an earlier run built the list, while the adapter created in onCreateView starts empty. This keeps the first call cheap and leaves the onCreateView wiring untouched. A first call finds nothing to remove, because all three fields are still null.

The observer needs a different treatment. It is bound to getViewLifecycleOwner(), and what it does lives in BottomMarginObserver, which adjusts the zoom button's layout params. Before observing, I call removeObservers with the same view lifecycle owner. This fragment is the only thing that registers observers under its own view lifecycle, so that call drops exactly the earlier BottomMarginObserver and nothing the activity owns. When htmlContent is null, no observer is started and none needs removing, and that branch stays as it is.

The tab click listener needs nothing new. setOnTabClickListener replaces whatever was set before. On a rebuild with enableTab true, the tab row is appended first again, so INDEX_TAB is found and a TabClickListener with the recomputed positions takes over. The RecycledViewHolderPool is also already replaced on every call, so its single cached web view holder is never carried over from the old adapter into the new one.

With the same input as above, the second call under the new code goes like this. It removes one translate listener, one sync listener and one decoration. It finds eight rows, creates a new adapter, and builds eight rows again with the tab row at 0, HTML at 1, the info header at 3 and the recommend header at 6. The RecyclerView ends with exactly one decoration and two scroll listeners. When the second call happens after hotList has arrived, the related cards appear once between the header and the bottom spacer, instead of after a duplicated empty section.

There are a few edge cases. A repeated call that comes while salePageWrapper is null still returns before resetList, so a list already built is left alone rather than emptied. If the view is destroyed and onCreateView runs again, the three fields still point at objects attached to the old RecyclerView. Removing them from the new one is harmless, because removeOnScrollListener and removeItemDecoration simply find nothing to remove. The adapter from that onCreateView is empty, so it is kept.

One behavioural cost comes with setting a new adapter: the list probably lays out again from the top instead of keeping the user's scroll offset. A rebuild replaces content that might have shifted anyway, so starting at the top is acceptable, and it matches the tab reset to tab 0 that updateViews already does. The floating tab bar's translation is updated by the new translate listener on the next scroll callback.

I am also fixing the comments these changes make false. The class description gains a sentence saying that a repeated updateViews rebuilds the list. The early-return comment now says the list is left as it is rather than that it stays empty. The decoration comment now says exactly one decoration is attached. No names that other classes use change: zoomButton, salePageId, categoryId, htmlContent, youtubeUrl, gapView, openLink and setHtmlContent keep their meaning, and updateViews stays public with the same signature.

A test should call updateViews twice on a hosted fragment with the sale page data set. It should assert that adapter.getItemCount() equals the count after a single call, that recyclerView.getItemDecorationCount() is 1, and that indexOfType(ProductTabModel.class) is 0 while only one ProductTabModel exists. A second case should set hotList between the two calls and check that the related cards appear once, followed by a single HotSaleEmptyItem. A third should confirm that visibilityLiveData has only one active observer after the second call.

@@ -6,7 +6,8 @@
  * data from the hosting ProductPageActivity, registers a view holder per model class, and appends
  * items in display order. It then finds section positions with indexOfType and hands them to the
  * scroll and tab listeners. The nested listeners keep a sticky three-tab bar in step with
- * scrolling. RecycledViewHolderPool reuses a single web view holder.
+ * scrolling. RecycledViewHolderPool reuses a single web view holder. Calling updateViews again
+ * rebuilds the list from scratch instead of appending to it.
  */
 package com.torlanix.product.secondscreen;
 
@@ -153,7 +154,19 @@
      * StringCallback.
      */
     public StringCallback listener;
+    /**
+     * Created empty in onCreateView. updateViews swaps in a fresh one when it rebuilds a list that
+     * an earlier call already filled.
+     */
     public HtmlDescriptionAdapter adapter;
+
+    /**
+     * What the last updateViews call attached to recyclerView, kept so the next call can take it
+     * off again before rebuilding. Null when no call has attached one.
+     */
+    public TabTranslateScrollListener translateScrollListener;
+    public TabSyncScrollListener syncScrollListener;
+    public ItemSpacingDecoration itemSpacingDecoration;
 
     public SalePageHotList hotList;
     public SalePageNununiData nununiData;
@@ -288,12 +301,15 @@
 
     public void updateViews() {
         // Without a sale page wrapper on the host, nothing is registered or added and the list
-        // stays empty. This can happen when onCreateView runs before the activity has its data.
+        // stays as it is. This can happen when onCreateView runs before the activity has its data.
         final boolean hasSalePage = ((ProductPageActivity) this.getActivity()).salePageWrapper != null;
 
         if (!hasSalePage) {
             return;
         }
+
+        // A repeated call rebuilds the list instead of appending a second copy of every row.
+        resetList();
 
         ProductPageActivity act = ((ProductPageActivity) this.getActivity());
         this.hotList = act.hotList;
@@ -315,6 +331,9 @@
 
             final FragmentActivity activity = this.getActivity();
             if (activity instanceof ProductPageActivity) {
+                // An observer left by an earlier call is dropped first, so only one adjusts the
+                // zoom button margin.
+                ((ProductPageActivity) activity).visibilityLiveData.removeObservers(getViewLifecycleOwner());
                 ((ProductPageActivity) activity).visibilityLiveData.observe(getViewLifecycleOwner(), new BottomMarginObserver(this));
             }
 
@@ -484,21 +503,59 @@
             final int INDEX_TAB = adapter.indexOfType(ProductTabModel.class);
             // The tab listeners are attached only if the tab row actually made it into the list.
             if (INDEX_TAB != -1) {
-                recyclerView.addOnScrollListener(new TabTranslateScrollListener(tabLayout, INDEX_TAB));
+                translateScrollListener = new TabTranslateScrollListener(tabLayout, INDEX_TAB);
+                recyclerView.addOnScrollListener(translateScrollListener);
                 tabLayout.setOnTabClickListener(new TabClickListener(DETAIL_END, INFO_START, RECOMMEND_POSITION, recyclerView, stickyTabHeight));
             }
             if (adapter.indexOfType(ProductHtmlModel.class) != -1) {
                 // The sync listener receives the HTML position as its detail bound and the
                 // recommend position as its second bound. Selection therefore switches to tab 1
                 // past the HTML item and to tab 2 from the product section on.
-                recyclerView.addOnScrollListener(new TabSyncScrollListener(HTML_POSITION, RECOMMEND_POSITION, tabLayout, zoomButton, stickyTabHeight));
-            }
-        }
-
-        // A new ItemSpacingDecoration is added on every call, and a single notify then refreshes
-        // all items appended above.
-        recyclerView.addItemDecoration(new ItemSpacingDecoration());
+                syncScrollListener = new TabSyncScrollListener(HTML_POSITION, RECOMMEND_POSITION, tabLayout, zoomButton, stickyTabHeight);
+                recyclerView.addOnScrollListener(syncScrollListener);
+            }
+        }
+
+        // resetList took off the decoration of an earlier call, so exactly one is attached, and a
+        // single notify then refreshes all items appended above.
+        itemSpacingDecoration = new ItemSpacingDecoration();
+        recyclerView.addItemDecoration(itemSpacingDecoration);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes off what an earlier updateViews call put on the list: its scroll listeners, its
+     * spacing decoration and, when the adapter already holds items, the adapter itself. The
+     * replacement adapter is empty and has no view types registered, so updateViews can register
+     * and append as on a first run. On a first run only the untouched adapter from onCreateView
+     * is there, and it is kept.
+     */
+    public void resetList() {
+        if (translateScrollListener != null) {
+            recyclerView.removeOnScrollListener(translateScrollListener);
+            translateScrollListener = null;
+        }
+        if (syncScrollListener != null) {
+            recyclerView.removeOnScrollListener(syncScrollListener);
+            syncScrollListener = null;
+        }
+        if (itemSpacingDecoration != null) {
+            recyclerView.removeItemDecoration(itemSpacingDecoration);
+            itemSpacingDecoration = null;
+        }
+
+        // Every updateViews call that gets past the sale page check appends at least the sale
+        // page id rows, so a non-empty adapter means the list was built before.
+        if (adapter.getItemCount() != 0) {
+            // The span size lookup reads the adapter field, so it follows the new adapter. Its
+            // cached span indexes belong to the old rows and are dropped.
+            adapter = new HtmlDescriptionAdapter();
+            recyclerView.setAdapter(adapter);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+            }
+        }
     }
 
     /**
